The saved-images grid reads the UrduPost folder only once, when the screen is created. If files are added or removed while the user is away, for example in the editor or another app, the grid keeps showing the old list. Tapping a file that no longer exists and choosing delete then does nothing and shows nothing. Choosing edit opens the editor on a missing file. The grid should match the folder whenever the user comes back to it. A tap on a vanished image should say so and refresh the grid instead of failing silently.

Right now `onCreate` starts one `MyGalleryAsync`. Its `doInBackground` calls `readImage`, which appends every name from `folder.list()` to `imageArrayList`, and `onPostExecute` calls `callAdapter` to pad a copy and bind it. Nothing else ever reads the folder again. After that first load, the field comment on `imageArrayList` says it "changes only when a delete succeeds", and that is accurate: the list is a snapshot from the moment the activity was created.

That snapshot goes stale whenever the folder changes outside this screen. The edit button sends the user to `GalleryPaper`, and from there, or from any other app with storage access, files can be saved or removed. When the user presses back, this activity is restarted, not created. `onCreate` does not run, so the grid still shows the old names. New images are missing and removed ones remain as cells.

The stale cells cause actual failures. Say the first read gave `[a.png, b.png, c.png]`, and `b.png` is then removed elsewhere. The user taps position 1 and chooses delete. `fileDel.delete()` returns false because the file is gone. By the code's own comment, "nothing changes and no message appears", so `b.png` stays in the grid until the screen is closed and reopened, and every later attempt fails the same silent way. If the user chooses edit instead, the intent carries a list that names a missing file and an `Index` pointing at it. The editor is then asked to open something that is not there.

The fix is to read the folder again whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook for that. It runs when returning from `GalleryPaper` or from another app, but not on the first start, where `onCreate` already triggers the read. If I used `onResume` instead, the first launch would run two reads back to back, with two progress dialogs and two "No Image Saved....." toasts when the folder is empty.

A second read cannot simply call `readImage` again as it stands. Its own comment warns that it only appends, so a reload would turn `[a.png, b.png]` into `[a.png, b.png, a.png, b.png]`. The append also happens on the background thread into the very list the click listener reads on the UI thread. On the first load that was harmless because the grid had no adapter yet and could not be tapped. During a reload the old adapter is still on screen, so a tap could read `imageArrayList` while the worker is changing it.

So I make `readImage` fill and return a fresh local `ArrayList<String>`, and I leave the field alone. `MyGalleryAsync` becomes `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` returns the new list, and `onPostExecute` assigns it to `imageArrayList` on the UI thread just before `callAdapter`. Until that moment, taps keep seeing the old list, which still matches the cells on screen. Positions and names therefore never disagree. I considered clearing the field at the start of `doInBackground` instead, but that would empty the list under a live grid and make every tap hit the padding branch. Building a separate list avoids both the duplication and the race.

I assign the new list to the field rather than copying it into the old one with clear and addAll. An edit intent that was built earlier has already taken its own copy of the old list when it was parceled, so replacing the reference is safe. It also keeps `onPostExecute` to one assignment.

Reloads can now come from more than one place, so I keep the running task in a field and start a new one only when there is none or the previous one has reached `FINISHED`. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new. Without the guard, a quick stop and restart while a slow read is in flight could stack two progress dialogs. It could also have two `onPostExecute` calls race to rebind the adapter. The status only becomes `FINISHED` after `onPostExecute` returns, but nothing inside `onPostExecute` asks for a reload, so that ordering does no harm. `onCreate` goes through the same small helper, so there is one way to start a read.

Coming back to the screen is not the only moment staleness shows up. The folder can also change while this activity is in the foreground, for instance through a file manager in split screen or a sync tool, so the dialog buttons also check. In the delete handler, the success path stays exactly as it is: remove by value, rebuild the adapter, show "Successfully Deleted". When `delete()` returns false, I check `fileDel.exists()`. If the file is still there, the failure has some other cause, and I keep today's behaviour of changing nothing and showing nothing. That is outside this task, and I do not want to invent a message for it. If the file is gone, the listing is stale. I show "Image Not Found....." in the same style as the existing empty-folder toast and reload the whole folder. I don't just drop the one name, because a file that vanished is a sign that others may have changed too.

The edit handler gets the same existence check before it builds the intent. If the tapped file is missing, it shows the same toast, reloads, and returns without starting `GalleryPaper`. That keeps the existing comment about `Index` true, since the index is only sent when it names a file that exists. Other entries in the sent list could in principle still be stale. The reload in `onRestart` covers the common case of returning from elsewhere, and checking every name on each tap would be excessive.

Now the example under the new code. With `[a.png, b.png, c.png]` loaded and `b.png` removed elsewhere, delete on position 1 gets false from `delete()`, then false from `exists()`. It shows "Image Not Found....." and starts a read. `onPostExecute` installs `[a.png, c.png]`, and `callAdapter` sees size 2, so `(2 - 2) % 3 == 0` gives `fakeimg` 0. That adds one `empty.png`, and the grid shows three cells, two of them real. In the second example, the user saves a fourth image through the editor and presses back. `onRestart` reloads, the list has four names, `(4 - 1) % 3 == 0` gives `fakeimg` 1, two placeholders are added, and the grid has six cells, where before it would still have shown the old three.

Some cases need checking. An empty folder on reload repeats the "No Image Saved....." toast from `callAdapter`. That matches what the user sees on first open, so I leave it. If the folder itself has been deleted, `isDirectory()` is false, `readImage` returns an empty list, and the grid falls back to three placeholders, where today the dead names would remain. The `MyGalleryAsync` type arguments change, but it is only started from inside this class, and `FramePlusPicture` only launches the activity, so no caller is affected. The comments on the field, on `readImage` and on the delete branch describe behaviour that changes, so I rewrite those. The one in `onCreate` about the grid staying empty until the first read stays true.

A test should pin down a few things. Running the load twice must not duplicate names. A restart after a file is added or removed must show the new count, with padding still bringing the total to a multiple of three. Delete or edit on a missing file must show "Image Not Found.....", must not launch `GalleryPaper`, and must rebuild the grid without that name. The existing cell-width test should pass unchanged.

@@ -43,14 +43,18 @@
     private String extStorageDirectory = Environment.getExternalStorageDirectory()
             .toString();
     /**
-     * Holds bare file names, not paths, in the order the folder listing returned them; after the
-     * initial read it changes only when a delete succeeds.
+     * Holds bare file names, not paths, in the order the folder listing returned them; it is
+     * replaced on the UI thread by every folder read and shortened when a delete succeeds.
      */
     private ArrayList<String> imageArrayList = new ArrayList<String>();
     GalleryAdapter1 adapter;
     private GridView myGridView;
     private ArrayList<String> dummyArrayList;
     MediaPlayer soundClick;
+    /**
+     * The folder read in progress, if any, so that a second reload is not started on top of it.
+     */
+    private MyGalleryAsync loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         myGridView = (GridView) findViewById(R.id.myGridView);
         // The task's onPostExecute builds the adapter, so the grid stays empty until the folder
         // has been read.
-        new MyGalleryAsync().execute();
+        reloadImages();
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,6 +106,26 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GalleryPaper or from another app, the folder may have gained or lost
+        // files, so it is read again instead of trusting the list from the first load.
+        reloadImages();
+    }
+
+    /**
+     * Starts a fresh read of the folder unless one is already running; the task's onPostExecute
+     * replaces imageArrayList and rebuilds the adapter.
+     */
+    private void reloadImages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyGalleryAsync();
+        loadTask.execute();
     }
 
 
@@ -145,10 +169,11 @@
     }
 
     /**
-     * Runs on the background thread and only appends, so calling it again without clearing the
-     * list would list every file twice.
-     */
-    private void readImage() {
+     * Runs on the background thread and fills a new list rather than imageArrayList, so the list
+     * the grid is using is never touched off the UI thread and a reload cannot list a file twice.
+     */
+    private ArrayList<String> readImage() {
+        ArrayList<String> names = new ArrayList<String>();
         File folder = new File(extStorageDirectory + newFolder);
         if (folder.isDirectory()) {
             // list returns null if the folder cannot be read, and it returns the names of every
@@ -158,13 +183,14 @@
             if (fileNames != null) {
                 for (int i = 0; i < fileNames.length; i++) {
 
-                    imageArrayList.add(fileNames[i]);
-
-                }
-            }
-
-        }
-
+                    names.add(fileNames[i]);
+
+                }
+            }
+
+        }
+
+        return names;
     }
 
 
@@ -200,13 +226,20 @@
 
                 // item is a bare name, so the path is rebuilt the same way readImage listed it.
                 File fileDel = new File(extStorageDirectory + newFolder + item);
-                // When delete returns false nothing changes and no message appears.
+                // When delete returns false for a file that is still there, nothing changes and
+                // no message appears.
                 if (fileDel.delete()) {
                     // Removal by value drops the first entry equal to the name; callAdapter then
                     // repads the shorter list, so the positions of later images shift down by one.
                     imageArrayList.remove(item);
                     callAdapter();
                     Toast.makeText(MyGalleryGrid.this, "Successfully Deleted", Toast.LENGTH_LONG).show();
+                } else if (!fileDel.exists()) {
+                    // The file went away after the folder was read, so the listing is stale; read
+                    // the folder again rather than dropping just this one name.
+                    Toast.makeText(MyGalleryGrid.this, "Image Not Found.....",
+                            Toast.LENGTH_SHORT).show();
+                    reloadImages();
                 }
 
 
@@ -237,6 +270,15 @@
 
                 if (!soundClick.isPlaying()) {
                     soundClick.start();
+                }
+
+                // A file removed since the last read is not handed to GalleryPaper; the folder is
+                // read again so the grid matches it.
+                if (!new File(extStorageDirectory + newFolder + item).exists()) {
+                    Toast.makeText(MyGalleryGrid.this, "Image Not Found.....",
+                            Toast.LENGTH_SHORT).show();
+                    reloadImages();
+                    return;
                 }
 
                 Intent gIntent = new Intent(MyGalleryGrid.this, GalleryPaper.class);
@@ -256,7 +298,7 @@
 
     //my gallery async class
 
-    public class MyGalleryAsync extends AsyncTask<Void, Void, Void> {
+    public class MyGalleryAsync extends AsyncTask<Void, Void, ArrayList<String>> {
 
         /**
          * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it
@@ -269,18 +311,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            readImage();
-
-            return null;
+        protected ArrayList<String> doInBackground(Void... unused) {
+            return readImage();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(ArrayList<String> names) {
 
             // callAdapter must run here rather than in doInBackground because it touches the
-            // GridView and shows toasts.
+            // GridView and shows toasts. The new list is swapped in here on the UI thread, so
+            // taps during the read still see the old list, which matches the grid on screen.
             dialog.dismiss();
+            imageArrayList = names;
             callAdapter();
 
 
